The password screen does not track whether a login or reset request is still running. The keyboard's Go action reaches the Next handler even when the button is disabled. The password can also be edited mid-request, which re-enables the button, and tapping the forgot-password text gives no feedback and can be repeated. On a fresh view the button is enabled with an empty field. Only one request should run at a time, and the text that was sent should stay fixed until its answer arrives. A password shorter than the length rule should never be sent.

Today the Next handler starts a request without checking anything first. It removes the end icon, puts the field in the loading style and disables the button through mostrarBotonSiguienteDeshabilitado. It disables the help texts, reads the password, works out the key and calls getLoginFromServer. Nothing records that a request is pending. The disabled button is the only thing that is supposed to stop a second request.

That protection fails in two ways. The editor action listener maps the Go action to login_btn_siguiente.performClick(). On Android, performClick runs the click listener whether or not the view is enabled. So pressing Go while the first login is waiting sends a second getLoginFromServer with the same key. The second way is the field itself. It stays editable during the request, and every edit runs actualizarBtnSiguiente. Once esValido passes with 8, that method calls mostrarBotonSiguienteHabilitado. So typing during a request re-enables the button, and a real tap can start another login. That second login also overwrites finalKey and finalPassword. The first answer may then save credentials for a password that was never checked.

There is also a gap before the first edit. inicializarControles calls login_btn_siguiente.setEnabled(true), and its own comment admits that the length rule only applies once the watcher runs. Take a fresh view with an empty field. Tapping Next today sends getLoginFromServer with an empty password, and with the stored email or nickname as the key. Under the new lines the button starts in the state the rule allows, so with an empty field it is disabled. The handler also refuses to send, so Go on an empty field does nothing.

The forgot-password text has the same missing state. enviarEmailParaReestablecerContrasena only calls getOlvideMiContraseniaFromServer. There is no loading feedback, the help texts stay enabled and the button stays as it was. The user can tap the text several times and fire several reset emails. They can also tap Next while the reset is pending, and the two answers then race over the same message views.

I want one piece of state that covers both kinds of request. That state is a private boolean, solicitudEnCurso, owned by this fragment. A small setter, setSolicitudEnCurso, sets the flag and also sets the enabled state of login_edit_text_password to its opposite. This handles the edit-during-request problem at its source. If the field cannot change, the watcher does not fire and cannot re-enable the button. The text that went out stays what the user sees next to the answer. The field is private, so nothing outside the fragment depends on its name.

I also considered fixing only the Go path. The editor listener could check isEnabled() before performClick. That would leave the edit-and-tap path open, and it would not cover the reset text. A guard at the top of the click handler catches every route into it, whether a tap, Go or any later performClick. The handler returns early when solicitudEnCurso is set. It also returns early when esValido with 8 fails, the same check the watcher uses, so the rule does not depend on the button's visual state. The editor listener can stay as it is and still return true.

The reset path gets its own guard at the top of the login_txt_ayuda listener, so a reset cannot start while any request is pending. The state change itself goes into enviarEmailParaReestablecerContrasena rather than the listener. The listener also has a branch that only opens the forgot-password screen, and that branch sends nothing, so it must not lock the screen. When a reset starts, the flag is set, the button is disabled and the help texts are disabled with the same deshabilitarTextviewsAyuda call the login path already uses.

Every callback that leaves the user on this screen has to release the flag. In OnResponseSuccessLogin that means the final else branch, where the server returns an error code. OnResponseFailureLogin and OnConnectionFailureLogin release it too, as do all three reset callbacks. The ok, debeConfirmarCasilla and expiroLaClave branches navigate away. I leave them locked, just as they already leave the end icon off. Unlocking there would let the user type and send again while user data loads or the next screen opens.

Those locked branches raise a lifecycle question. The activity holds a LoginIngresaPasswordFragment in a field and reuses that instance. The fragment's fields outlive its view, so a flag left true would block the next view after the user comes back. inicializarControles runs on every onViewCreated, so I clear the flag there. The same call enables the fresh field.

In the same place I replace setEnabled(true) with a call that sets the button from esValido with 8. That comment is now false and is replaced. I split actualizarBtnSiguiente so the button half can be called on its own as actualizarEstadoBotonSiguiente. actualizarBtnSiguiente still hides both message views and still applies the normal or default style. It then delegates the button decision, so its behaviour on each edit does not change. The style call that already opens inicializarControles covers the field's initial look.

The reset connection-failure callback needs its button restored, not just the flag cleared. Today its comment says only the help texts come back and the button keeps whatever state it had. Now that a reset disables the button when it starts, keeping that state would leave the user stuck. So that path calls actualizarEstadoBotonSiguiente, which enables the button only if the typed password passes the rule. It does not touch the field's style or the message views, so an earlier error style stays. I rewrite that comment. The reset success and failure callbacks already call mostrarBotonSiguienteDeshabilitado and I keep that. I only extend the success callback's comment to say the field is released.

Here is one walk-through. The user types "abcdefgh" and taps Next. The flag is set, the field is locked and the request goes out. Pressing Go now reaches the handler and returns at once, where today it would send a second login. If the server answers with an error code, the else branch clears the flag, unlocks the field and shows the message as it does now. The next edit then runs the watcher normally.

Here is a reset example. The stored email passes LoginUtils.emailValido. The user taps the forgot-password text twice. The first tap locks the screen and sends the request, and the second tap returns at the guard. If the connection fails, the help texts come back, the toast appears and the button follows the typed password. With an empty field it stays disabled, and with eight valid characters it is enabled.

A test should pin several things down. First, performClick on the button while a login is pending reaches getLoginFromServer only once. Second, clicking with a field that fails esValido with 8 sends nothing, including on a fresh view. Third, the password field is disabled between the click and any error or failure callback and enabled after it. Fourth, a second reset tap during a pending reset sends nothing. Fifth, recreating the view after a navigating success leaves the field enabled and the flag clear. Last, the reset connection-failure path leaves the button enabled only when the field passes the rule.

@@ -63,6 +63,13 @@
      * verificarSiEsNuevoUsuario for analytics.
      */
     public String finalKey = "", finalPassword = "", newUser = "";
+
+    /**
+     * True from the moment a login or reset request is sent until a callback that keeps the user
+     * on this screen arrives; while it is set, the password field is locked and new requests are
+     * ignored.
+     */
+    private boolean solicitudEnCurso = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -123,6 +130,13 @@
         });
 
         login_btn_siguiente.setOnClickListener(view -> {
+            // performClick reaches this handler even on a disabled button, so a pending request
+            // or a password that fails the watcher's length rule stops here.
+            if (solicitudEnCurso || !LoginBaseFragment.esValido(login_edit_text_password, 8)) {
+                return;
+            }
+            setSolicitudEnCurso(true);
+
             // The end icon is removed while the request runs; the error and failure callbacks put
             // the password toggle back, while the paths that navigate away do not.
             login_input_password.setEndIconMode(TextInputLayout.END_ICON_NONE);
@@ -156,6 +170,11 @@
 
 
         login_txt_ayuda.setOnClickListener(view -> {
+            // No reset starts while a login or an earlier reset is still waiting for its answer.
+            if (solicitudEnCurso) {
+                return;
+            }
+
             String email;
 
             // A stored email takes precedence over the nickname as the reset target.
@@ -205,6 +224,12 @@
 
 
     private void enviarEmailParaReestablecerContrasena(String email) {
+        // While the reset runs, the field is locked and the button and help texts are disabled;
+        // each of the three reset callbacks releases them again.
+        setSolicitudEnCurso(true);
+        mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
+        deshabilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
+
         // The second argument is null; the result arrives in OnResponseSuccessOlvideMiContrasenia
         // or one of the two failure callbacks.
         presenterLogin.getOlvideMiContraseniaFromServer(email,null);
@@ -257,9 +282,12 @@
         login_txt_ayuda.setVisibility(View.VISIBLE);
 
         login_input_password.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        // The button starts enabled even with an empty field; the threshold of 8 is only applied
-        // by the watcher after the first edit.
-        login_btn_siguiente.setEnabled(true);
+        // The fragment instance outlives its view, so a request left pending when a previous view
+        // navigated away must not lock this one.
+        setSolicitudEnCurso(false);
+        // The button follows the watcher's length rule from the start, so an empty field cannot be
+        // sent before the first edit.
+        actualizarEstadoBotonSiguiente();
 
         login_btn_siguiente.setVisibility(View.VISIBLE);
         login_btn_siguiente.setText(getString(R.string.inicia_sesion));
@@ -316,11 +344,31 @@
         // otherwise it gets the default style and a disabled button.
         if (LoginBaseFragment.esValido(login_edit_text_password, 8)) {
             setNormalStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
+        } else {
+            setDefaultStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
+        }
+        actualizarEstadoBotonSiguiente();
+    }
+
+    /**
+     * Enables the button only when esValido passes with 8; the field style and the message views
+     * are left as they are.
+     */
+    private void actualizarEstadoBotonSiguiente() {
+        if (LoginBaseFragment.esValido(login_edit_text_password, 8)) {
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
         } else {
-            setDefaultStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
             mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
         }
+    }
+
+    /**
+     * Records whether a request is pending and locks the password field meanwhile, so the text
+     * that was sent cannot change, and the watcher cannot re-enable the button, before the answer.
+     */
+    private void setSolicitudEnCurso(boolean enCurso) {
+        solicitudEnCurso = enCurso;
+        login_edit_text_password.setEnabled(!enCurso);
     }
 
     @Override
@@ -361,8 +409,9 @@
             getLoginActivity().setCodigoContrasenaExpirada(returnedLogin.getCode());
             getLoginActivity().irALoginExpiroContrasenaFragment(false);
         } else {
-            // Restores the toggle and help texts that the click handler removed, so the user can
-            // retry with another password.
+            // Releases the field and restores the toggle and help texts that the click handler
+            // removed, so the user can retry with another password.
+            setSolicitudEnCurso(false);
             setErrorStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
             login_input_password.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
             mostrarMsjDeError(returnedLogin.getCode(), login_msj_error, login_btn_siguiente);
@@ -372,6 +421,7 @@
 
     @Override
     public void OnResponseFailureLogin(String errorMsg) {
+        setSolicitudEnCurso(false);
         // Unlike an error code from the server, a failure response leaves the field in the normal
         // style and shows a generic message.
         setNormalStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
@@ -386,6 +436,7 @@
 
     @Override
     public void OnConnectionFailureLogin() {
+        setSolicitudEnCurso(false);
         // AnalyticsLN
         newUser = BaseUtils.verificarSiEsNuevoUsuario(getContext(), "");
         FirebaseAnalyticsUtils.loginAttempt(newUser, "Mail", false, "Error de conexión");
@@ -401,8 +452,10 @@
 
     @Override
     public void OnResponseSuccessOlvideMiContrasenia(RespuestaOlvideMiContrasenia returnedOlvideMiContrasenia) {
-        // Whatever the outcome, the help texts are re-enabled and the button is disabled; the
-        // result goes to login_msj on success or to login_msj_error otherwise.
+        // Whatever the outcome, the field is released, the help texts are re-enabled and the
+        // button is disabled; the result goes to login_msj on success or to login_msj_error
+        // otherwise.
+        setSolicitudEnCurso(false);
         habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
         mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
 
@@ -415,6 +468,7 @@
 
     @Override
     public void OnResponseFailureOlvideMiContrasenia(String errorMsg) {
+        setSolicitudEnCurso(false);
         mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
         // The generic message is read through the activity's resources, unlike the login failure
         // path, which uses the fragment's.
@@ -424,8 +478,11 @@
 
     @Override
     public void OnConnectionFailureOlvideMiContrasenia() {
+        setSolicitudEnCurso(false);
         habilitarTextviewsAyuda(login_txt_continua_redes, login_txt_ayuda, null);
-        // Only the help texts are restored here, and the button keeps whatever state it had.
+        // The reset disabled the button when it started, so it gets back the state the typed
+        // password allows; the field style and message views stay as they were.
+        actualizarEstadoBotonSiguiente();
         Toast.makeText(context, getResources().getString(R.string.problema_de_conexion), Toast.LENGTH_LONG).show();
     }
 
